A dispatcher whose kind invoke does not recognise is currently treated as the masteries screen, so a wrong selector either draws the wrong UI or fails with a misleading cast error. An unrecognised kind should fail clearly and name its value; the five existing kinds must behave as before.

The kind field selects which composable gets re-run, and its comment gives 0 to 3 a meaning each and then hands "any other value" to the masteries screen. The switch does the same: its default label casts data to DiscoverViewModel and calls MasteriesScreen. Yet the masteries constructor stores a definite 4. So the catch-all does two jobs at once: it serves the real kind 4 and it absorbs every value nobody has defined. Because the slots are shared Object fields, the second job is a guess about what they hold.

I want 4 to have its own case and the default to throw IllegalStateException carrying the kind. The alternative of returning Unit quietly for an unknown kind would leave a blank area on screen with no clue why, which is hardly better than the wrong screen. Checking the types of the slots before casting doesn't help either, since two layouts can hold the same types and still mean different composables. The selector is the only reliable evidence, so that is what gets checked.

Take kind 4 with a DiscoverViewModel in data: today it lands in default and calls MasteriesScreen, and afterwards it reaches the same call with the same arguments through case 4. Now suppose a later layout sets kind to 5 and nobody adds a branch. With a String in data, today's result is a ClassCastException about DiscoverViewModel, which points at the wrong feature; if the slot types happen to match, the masteries screen is simply drawn. With the new default, both give "Unknown composable kind: 5".

The constructors probably never produce such a value today, so this guards against the next layout being wired up halfway and shouldn't alter anything users see now. Three comments have to follow: the selector description, the note on the kind 4 constructor that refers to the default branch, and the header's claim that every branch returns Unit. A test should pin that a dispatcher built with the DiscoverViewModel constructor still reaches MasteriesScreen and returns Unit. The throwing path is harder to cover, as kind is final and not a parameter of that constructor.

@@ -2,7 +2,8 @@
  * Re-runs one of five composables with the arguments captured when it was built, as a Function2
  * over a Composer and an Integer changed value. Each constructor fixes kind and stores its
  * arguments in the shared generic fields in its own layout. invoke switches on kind, casts the
- * fields back in that layout and calls the matching composable. Every branch returns Unit.
+ * fields back in that layout and calls the matching composable. Every known kind returns Unit;
+ * any other kind throws.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class ComposeLambdaDispatcher6 implements Function2 {
     /**
      * Branch selector for invoke: 0 auth social buttons, 1 coach content, 2 banner, 3 discovery
-     * row, and any other value the masteries screen.
+     * row, 4 masteries screen. invoke rejects any other value, so a new layout needs its own case
+     * there.
      */
     public final int kind;
     /**
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Kind 4 is the layout the default branch of invoke expects.
+     * Kind 4: data holds the view model, the Function2 goes in content and the Function1 in
+     * callback.
      */
     public ComposeLambdaDispatcher6(DiscoverViewModel discoverViewModel, boolean flag, Modifier modifier, Function2 content, Function1 callback, int flags) {
         this.kind = 4;
@@ -153,7 +156,7 @@
                 MasteriesDiscoveryRowKt.MasteriesDiscoveryRow(modifier, valueWrapper, this.flag, action, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 DiscoverViewModel discoverViewModel = (DiscoverViewModel) this.data;
                 Modifier modifier = (Modifier) this.modifier;
                 Function2 content = (Function2) this.content;
@@ -164,6 +167,11 @@
                 MasteriesWidgetsKt.MasteriesScreen(discoverViewModel, this.flag, modifier, content, callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The slots have no known layout for this kind, so no cast or call here would be
+                // safe.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
         }
     }
 }
